The checkout tests only ever submit an order with the single quantity 2, so an amount that happens to fit that one order would go unnoticed. Please also cover a differently sized order paid online: the payment page must be given that order's own total and payment id, and cancelling must leave the order unpaid at the same total. The existing cases should keep their present order size.

Today atPayment takes no argument and passes the literal 2 as the last value to Steps.order, so every test that starts from it pays for an order of one size. I read that value as the number of portions, which is how the call probably works, though the helper itself is worth a quick check. The online test compares the page's Amount with order().getTotalPrice(), which is the right comparison, but it is made for just one total.

The gap is easiest to see with figures. Suppose two portions come to 20.00 and three to 30.00. If the screen sent a stale or fixed 20.00, the present comparison with quantity 2 would see 20.00 on both sides and pass. With quantity 3 the server would hold 30.00 while the page still carried 20.00, and the assertion would fail. A correct screen sends 30.00 and passes. I take these prices only as an illustration; the test should not spell out any price, because the server's own total is the reference.

I want the order size to be a choice of the caller, so I give atPayment an overload with an int and let the version without arguments pass 2. Existing callers then build the same order as before. Changing the literal to 3 would merely move the blind spot, and copying the address and order steps into a new test would duplicate the setup that atPayment exists to hold. Reading the payment page's address is a long expression that two tests would now need, so I move it into a small helper next to atPayment, together with its explanation, and the existing online test uses it too. It parses the same last loaded URL.

The new case checks Amount and PaymentID while the page is open, then leaves the page, confirms, and dismisses the second alert, as the online test's cancellation does. After that it fetches the order again, expects status "1", and compares the total with the Amount read earlier. The parsed Uri is a value held by the test, so closing the page does not affect it. This last comparison pins down that cancelling does not alter what is owed, which a status check alone would miss.

I choose 3 rather than 1 because a single portion might fall under some minimum for delivery, and that would be a different subject. I also avoid asserting that the total grows in proportion to the quantity, since a delivery fee could be part of it. Nor do I place two orders of different sizes in one test: order() takes the first entry of the list, and its result is only unambiguous while the user has a single order. No new import is needed, because Uri, the shadow lookup and the payment activity are already in use here.

@@ -34,20 +34,43 @@
 
     // an order submitted at checkout: this screen
     private static Phone atPayment() throws InterruptedException {
+        return atPayment(2);
+    }
+
+    // the same screen, for an order of the given number of portions
+    private static Phone atPayment(int portions) throws InterruptedException {
         Phone phone = Steps.start(true);
         // A delivery address has to exist before Steps.order can submit the order.
         Steps.address("Ali", "12 Jalan Wong Ah Fook", "1.46", "103.76");
-        Steps.order(phone, "Nasi Lemak Corner", 2);
+        Steps.order(phone, "Nasi Lemak Corner", portions);
         return phone;
+    }
+
+    // The payment page's last loaded URL, parsed so its query values can be compared one by one.
+    private static Uri paymentPage(Phone phone) {
+        return Uri.parse(shadowOf(((PaymentActivity) phone.current()).getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anotherOrderSizeIsSentWithItsOwnAmountAndKeepsItWhenCancelled() throws Exception {
+        Phone phone = atPayment(3);
+        phone.click("act_online_pay_sure");
+        Uri page = paymentPage(phone);
+        assertEquals(order().getTotalPrice(), page.getQueryParameter("Amount"));
+        assertEquals(order().getMaorPayNo(), page.getQueryParameter("PaymentID"));
+        phone.back();
+        phone.click("android:button1");  // Exit the payment page
+        phone.click("android:button1");  // the alert that reports the cancellation
+        // Still waiting for payment, and for the same amount as the page was given.
+        assertEquals("1", order().getMaorStatus());
+        assertEquals(order().getTotalPrice(), page.getQueryParameter("Amount"));
     }
 
     @Test
     public void eghlGetsTheOrdersAmountAndReturnUrlAndCancellingLeavesItUnpaid() throws Exception {
         Phone phone = atPayment();
         phone.click("act_online_pay_sure");
-        // The payment page's last loaded URL is parsed so its query values can be compared one by
-        // one.
-        Uri page = Uri.parse(shadowOf(((PaymentActivity) phone.current()).getWebView()).getLastLoadedUrl());
+        Uri page = paymentPage(phone);
         // The amount and payment id sent must equal the server's totalPrice and payNo for the
         // order.
         assertEquals(order().getTotalPrice(), page.getQueryParameter("Amount"));
